An item to play can hold its audio as raw bytes, a ByteString, Base64 text, a file or an address, but nothing on it says which of these is filled or which counts when several are. Every consumer has to know the fields and unpack each one itself. We want the item to answer that question and to hand over its locally held audio as bytes whatever the form, with the 16K variant readable separately. The printed form should say which audio is carried, without dumping every byte, and show both addresses under their own names.

PlayBean is the unit that moves through playback, and its audio sits in seven public fields: url, audioByte, audioByteString, file, audioUrl, audioBase64 and audioBase64_16K. They are declared in three separate spots in the class with no word on how they relate. A reader who wants the sound has to guess which field a given producer filled, and a producer who adds a new form has to hope that every consumer learns about it.

Several of these can be filled at once. The queue controller, for one, sets audioByte, derives audioByteString from it, and also assigns file on the same item. That is harmless as long as every reader checks in the same order, but the class states no order. The need is therefore a rule kept in one place, next to the fields it governs, and not another field for callers to keep in step.

The printed form shows the same gap from the other side. It writes out audioByte with Arrays.toString, so a log line grows with the clip, yet it does not mention audioByteString or either Base64 field. It also prints url under the label audioUrl, while the real audioUrl field never appears. Someone reading such a line to learn where the sound comes from gets far too much of one form and a misleading name for another.

I considered a stored marker, something like the existing int type, that producers would set together with the payload. Since all the fields are public and mutable, that marker could go stale the moment somebody assigns audioByte directly, which existing code does. Deriving the answer from the fields on each call cannot drift, costs a few null and length checks, and asks nothing of the places that already fill the item. So audioForm computes its result and stores nothing.

The order follows the cost of getting at the data. Raw bytes come first, then the ByteString, then Base64 text, which is in memory but must be decoded, then the file, which needs disk access, and finally an address, which needs the network. When the same clip is present in two forms this picks the cheaper one. Where two forms might hold different clips, the class has no way to tell, and a fixed, written order is still better than each reader choosing for itself.

Empty payloads should not win. An audioByte of length zero beside a usable file has to resolve to FILE, so the array, the ByteString and the texts all count only when they hold something. A file counts when it is non-null, without asking the disk whether it exists, because audioForm is also used for printing and should not touch storage. A missing file then surfaces as an IOException when somebody reads it, which is where it can be handled.

The two address fields need a decision too. The present printing puts url under the name audioUrl, which suggests they play much the same role, though probably different producers fill them. I let remoteUrl return url when it has content and audioUrl otherwise, or null when neither does. Both fields stay as they are, so code that tests audioUrl directly keeps its meaning.

The 16K text must stay out of that order. The speech utilities assign it from resampled data, so it is the same kind of audio at another rate, and handing it back as though it were the main payload could play at the wrong speed. It gets its own reader, readAudio16K, which returns null when the field is empty. A caller who needs that rate asks for it by name, and one who does not can never receive it by accident.

For reading, readAudio returns bytes for the four local forms and null for URL and NONE. I do not want a data holder opening network connections, and the null together with audioForm tells the caller whether there is an address to fetch or nothing at all. In the BYTES case it returns the item's own array without copying, because clips can be large; the comment has to say so, since a caller who changes the result changes the item.

Base64 decoding can use ByteString, which the class already imports, so no platform-specific decoder is needed. Its decodeBase64 gives null for text that is not valid Base64, and passing that null on would look exactly like an item without audio. I turn it into an IOException naming the field that failed, so corrupt data and absent data stay apart. The message leaves out the text itself, which could be very long.

The file is read through a FileInputStream in a loop until the end, inside try-with-resources so that the stream closes even when a read fails. I avoid sizing a buffer from the file length, because a file that is still being written could change between the two steps. An existing but empty file yields an empty array, and the comment on readAudio mentions it so that nobody takes it for null.

Two inputs show the difference. Take an item with audioByte holding 1, 2, 3 and url set to clip.mp3. Today its printed form contains audioByte=[1, 2, 3] and audioUrl='clip.mp3'. Afterwards it contains audioByte=3 bytes, audioForm=BYTES, url='clip.mp3' and audioUrl='null', and readAudio returns the three bytes. Now take an item whose only payload is audioBase64 set to AQID. Today the audio parts of the text are audioByte=null, file=null and audioUrl='null', with no hint that there is sound. Afterwards audioForm is BASE64 and readAudio returns 1, 2, 3.

For existing callers the fields keep their names, types and defaults, so direct assignments and reads go on compiling. The one thing that behaves differently without anyone opting in is the printed text. I assume it serves only for logging, and it is worth checking that nothing parses it. With the array dump gone, the Arrays import has no use left and goes too, while the comment above the return statement has to describe the length instead of the dump.

Tests should pin the order by filling all the forms and clearing them one at a time, expecting BYTES, BYTE_STRING, BASE64, FILE, URL and NONE in turn. They should also cover an empty array beside a filled file, url taking precedence over audioUrl, an item with only audioBase64_16K reporting NONE while readAudio16K returns data, invalid Base64 and a missing file both raising IOException, and a file longer than the 8192-byte buffer coming back whole. A last case should check that the printed form gives a byte count and both addresses.

@@ -3,21 +3,37 @@
  * ByteString, a File or Base64 text, and the item also holds page, message, realtime-audio,
  * function-call and display fields. All fields are public and mutable, and the constructors set
  * only source, pageIndex, isEnd and one of nextPageNo or chatID. copy transfers a fixed set of
- * scalar and id fields between instances.
+ * scalar and id fields between instances. audioForm tells which form of audio counts, and readAudio
+ * returns the bytes of any form that is held locally.
  */
 package com.gardenor.chatgpt.data;
 
 import com.gardenor.chatgpt.data.talkplatform.receive.TalkPlatformReceiveBaseBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import okio.ByteString;
 
 public class PlayBean {
 
+    /**
+     * The forms an item's audio can take, in the order in which audioForm prefers them.
+     */
+    public enum AudioForm {
+        BYTES,
+        BYTE_STRING,
+        BASE64,
+        FILE,
+        URL,
+        NONE
+    }
+
     public int type;
+    // Several audio fields may be filled at once; audioForm decides which one counts.
     public String url;
     public byte[] audioByte;
     public ByteString audioByteString;
@@ -33,6 +49,9 @@
      */
     public int nextPageNo = -1;
     public String chatID;
+    /**
+     * Second address field; remoteUrl falls back to it when url is empty.
+     */
     public String audioUrl;
     public String asrText;
     /**
@@ -55,6 +74,9 @@
     public String callID;
 
     public String audioBase64;
+    /**
+     * Resampled variant. audioForm and readAudio ignore it; readAudio16K reads it.
+     */
     public String audioBase64_16K;
 
     public String coreWord;
@@ -65,6 +87,36 @@
     public boolean isAsr;
     public int audioType;
     public String humanAction; //真人动作
+
+    /**
+     * Tells which form of audio counts for this item. Empty payloads are skipped. A file counts as
+     * soon as it is set, without a check that it exists.
+     */
+    public AudioForm audioForm() {
+        if (audioByte != null && audioByte.length > 0) {
+            return AudioForm.BYTES;
+        }
+        if (audioByteString != null && audioByteString.size() > 0) {
+            return AudioForm.BYTE_STRING;
+        }
+        if (isFilled(audioBase64)) {
+            return AudioForm.BASE64;
+        }
+        if (file != null) {
+            return AudioForm.FILE;
+        }
+        return remoteUrl() != null ? AudioForm.URL : AudioForm.NONE;
+    }
+
+    /**
+     * Returns url, or audioUrl when url is empty, or null when both are.
+     */
+    public String remoteUrl() {
+        if (isFilled(url)) {
+            return url;
+        }
+        return isFilled(audioUrl) ? audioUrl : null;
+    }
 
     /**
      * Overwrites the target in place and returns it for chaining. Only the fields listed here are
@@ -94,11 +146,12 @@
 
     @Override
     public String toString() {
-        // Arrays.toString writes out every byte of audioByte, so the string grows with the audio
-        // size. The fields added after showTimeType are not printed.
+        // Only the length of audioByte is printed, so the string does not grow with the audio.
+        // The fields added after showTimeType are not printed.
         return "PlayBean{" +
                 "type=" + type +
-                ", audioByte=" + Arrays.toString(audioByte) +
+                ", audioByte=" + (audioByte == null ? "null" : audioByte.length + " bytes") +
+                ", audioForm=" + audioForm() +
                 ", file=" + file +
                 ", source='" + source + '\'' +
                 ", audioTextQueue='" + audioTextQueue + '\'' +
@@ -107,7 +160,8 @@
                 ", isEnd=" + isEnd +
                 ", nextPageNo=" + nextPageNo +
                 ", chatID='" + chatID + '\'' +
-                ", audioUrl='" + url + '\'' +
+                ", url='" + url + '\'' +
+                ", audioUrl='" + audioUrl + '\'' +
                 ", asrText='" + asrText + '\'' +
                 ", msgID=" + msgID +
                 ", showTimeType=" + showTimeType +
@@ -139,4 +193,54 @@
         this.isEnd = isEnd;
         this.chatID = chatID;
     }
+
+    /**
+     * Returns the bytes of the form named by audioForm, or null for URL and NONE. For BYTES this is
+     * the item's own array, not a copy. An empty file gives an empty array.
+     */
+    public byte[] readAudio() throws IOException {
+        switch (audioForm()) {
+            case BYTES:
+                return audioByte;
+            case BYTE_STRING:
+                return audioByteString.toByteArray();
+            case BASE64:
+                return decodeBase64(audioBase64, "audioBase64");
+            case FILE:
+                return readFile(file);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bytes of the resampled variant, or null when the item has none.
+     */
+    public byte[] readAudio16K() throws IOException {
+        return isFilled(audioBase64_16K) ? decodeBase64(audioBase64_16K, "audioBase64_16K") : null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static byte[] decodeBase64(String text, String fieldName) throws IOException {
+        ByteString decoded = ByteString.decodeBase64(text);
+        if (decoded == null) {
+            throw new IOException(fieldName + " is not valid Base64");
+        }
+        return decoded.toByteArray();
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 }
